The condition picker screen goes dead when it is opened without the "secondChoose" extra. It fetches no devices and shows an empty screen, and even the back arrow in the title bar does nothing. The user can only leave with the system back key.

A missing chosen list should mean that nothing has been picked yet. The screen should still load the user's devices, with no row marked as chosen, and the back arrow should always work. This matters most the first time conditions are set, when a caller may have nothing to pass.

Today onCreate reads the "secondChoose" extra into secondChooseList and returns early if it is null. The early return comes before either branch, and both branches are what call initListener and start a fetch. So with a missing extra, the back arrow's click listener is never attached and no device request is made. initRecycle only runs from the fetch callbacks, so the RecyclerView gets no adapter either. The comment above the check states this outright, but the result is still a broken screen rather than a reasoned choice.

The cause is that a null list is treated as "cannot continue" when it only means "nothing chosen yet". The fetch does not need the chosen list to ask for devices. The list is used only inside the nested loops that set isShow, and an empty list there marks nothing. So I can drop the guard and give the callbacks a safe list to iterate.

There are two ways to do that. I could keep null in the field and add a null check inside both subscribe callbacks. Or I could replace null with an empty ArrayList once, in onCreate. The second is simpler and touches one place. Both deviceListLogic1 and deviceListLogic already loop over secondChooseList.size(), and that gives zero iterations for an empty list. The existing line that assigns new ArrayList<>() and then immediately overwrites it with the extra already hints at that intent; it just never survives a null extra. I will read the extra into a local and assign either it or a fresh empty list, so the dead first assignment goes away.

The second part is the listener. Both branches call initListener as their first statement, so I will call it once before the branch and keep only the fetch call in each arm. That attaches the back arrow whatever the intent carried, and the type comparison that picks the fetch method stays as it is. The back arrow does not depend on the chosen list at all, so coupling it to the guard was never needed.

Example one: type "1" and the extra contains entries with ids [9], and the fetch returns ids 7 and 9. Before and after, the device with id 9 gets isShow 1 and the list is built; nothing changes for callers that pass the extra. Example two: no "secondChoose" extra and no type. Today onCreate returns after the null check, no request goes out, and tapping the back arrow does nothing. With the fix, secondChooseList is empty, initListener runs, and deviceListLogic requests devices with device_type "3". The loops mark nothing, and initRecycle shows every device unmarked, each row still tappable to open the edit screen.

Edge cases: an empty extra list was already handled and still behaves the same. A missing type still falls into the point_id branch, as before. The static instance field is still set before the extra is read, so the edit screen can finish this one as it does today, and onDestroy still disposes the request. The screen is probably reached from ChooseConditionThirdActivity and ChooseConditionToEditActivity. Whether each of them always supplies the extra still has to be checked, but either way they keep working, since a present list is used unchanged.

Some comments become false and need mending. These are the class header, which says onCreate reads the chosen list; the field comment on secondChooseList, which should now say it is never null; and the comment above the guard, which disappears with the guard. In the deviceListLogic1 loop comment I will add a sentence noting that an empty chosen list marks nothing, because that case is now reachable from a missing extra.

A test should start the activity without "secondChoose" and check two things: the device request is made, and clicking txjl2Back finishes the activity. With a stubbed response of ids 7 and 9, the adapter should receive both with isShow left unset. A second case with type "1" and chosen ids [9] should still mark only id 9, which confirms that the normal path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's devices so one can be picked as a condition, and flags the ones already chosen.
- * onCreate reads the chosen list from the intent. One of two fetch methods then requests devices
+ * onCreate reads the chosen list from the intent, treating a missing list as empty, and always
+ * attaches the back arrow. One of two fetch methods then requests devices
  * with device_type "3", sets isShow on each fetched device that matches a chosen entry, stores the
  * result and builds the list in initRecycle. Tapping a row opens ChooseConditionMoreEditActivity,
  * which later finishes this screen through the static instance field.
@@ -53,7 +54,8 @@
     private SmartChooseConditionAdapter smartChooseConditionAdapter;
     /**
      * Holds the entries already chosen, from the "secondChoose" extra. Each fetched id is compared
-     * against them.
+     * against them. Never null once onCreate has run: it is an empty list when the extra is
+     * missing, so no device is marked.
      */
     private List<SmartDeviceBean.DataBean> secondChooseList;
     private String type = "";
@@ -72,21 +74,20 @@
         //添加透明的Title
         setTransTitleLab(this, top1);
         chooseConditionMoreActivity_instance = this;
-        secondChooseList = new ArrayList<>();
-        secondChooseList = (List<SmartDeviceBean.DataBean>) getIntent().getSerializableExtra("secondChoose");
+        List<SmartDeviceBean.DataBean> chosen =
+                (List<SmartDeviceBean.DataBean>) getIntent().getSerializableExtra("secondChoose");
+        // A missing extra means nothing has been chosen yet, so the devices are still fetched and
+        // shown with no row marked.
+        secondChooseList = chosen != null ? chosen : new ArrayList<>();
         type = getIntent().getStringExtra("type");
         position = getIntent().getIntExtra("position", 0);
-        // Without the chosen list, nothing is fetched and no listener is attached.
-        if (secondChooseList == null) {
-            return;
-        }
+        // The back arrow works whatever the intent carried.
+        initListener();
         // For type "1", fetched ids are matched against each chosen entry's id. For any other or
         // missing type, they are matched against the chosen entry's point_id.
         if (type != null && type.equals("1")) {
-            initListener();
             deviceListLogic1();
         } else {
-            initListener();
             deviceListLogic();
         }
 
@@ -147,7 +148,8 @@
                 .subscribe(mList -> {
                     // Every fetched device is checked against every chosen entry. Ids go through
                     // String.valueOf, so they compare by their text. For example, fetched ids 7
-                    // and 9 with chosen ids [9] set isShow only on the device with id 9.
+                    // and 9 with chosen ids [9] set isShow only on the device with id 9. With no
+                    // chosen entries the inner loop never runs and no device is marked.
                     for (int i = 0; i < mList.size(); i++) {
                         for (int j = 0; j < secondChooseList.size(); j++) {
                             if (String.valueOf(mList.get(i).getId())
